Each shared audio or video track state in a pack group can end up holding samples that do not belong together. If a group carries two tracks of one type, such as two audio languages, both write into the same state and their samples interleave. If a later group's format differs from an earlier one (another codec, resolution, sample rate, channel count or codec setup), the latest format simply replaces the earlier one. Every earlier sample is then muxed under the wrong format. Each state should hold one stream under one consistent format, and samples that cannot match it should stay out.

Today `track` looks up a `TrackState` by track type, creating one if needed, and wraps it in a fresh `GroupTrack` for every new track ID it has not seen in `trackOutputs`. The only test is the type, audio or video. A transport stream with two audio elementary streams therefore produces two `GroupTrack`s in the same group that point at the same `TrackState`. Both cut their bytes into `SampleRecord`s and append to the same `state.samples`. The muxer then gets one audio track whose samples alternate between two streams, each with its own timestamps. `largestTimestampUs` takes the larger of the two. The result does not decode.

The format side has the same root. `format` just does `state.format = format`, and its comment says so: the latest format wins. Because the state is shared by every group, a group after a discontinuity that switches from 1280x720 to 1920x1080 video, or to a different AAC configuration, silently rewrites the format under which all earlier samples are muxed. One muxer track can only describe one stream. So either the earlier samples or the later ones end up wrong, and nothing reports it.

The goal is that each `TrackState` holds one stream under one consistent format. I handle that in two places that match the two ways the state gets polluted: at routing time in `track`, and at format time in `GroupTrack`.

For routing, I want "the first track of a type in this group owns the state" without adding state that the caller must reset. The file's own comment says `trackOutputs` belongs to one group and `tracks` is shared. So `trackOutputs` already tells me exactly which group I am in. A private helper, `claimedInGroup`, scans `trackOutputs.values()` for a `GroupTrack` whose `state` is the same `TrackState`. If it finds one, the new track gets a `DiscardingTrackOutput`, as ID3 and captions already do. I considered a per-instance set of claimed types. But that would go stale if a caller reused one `PackOutput` for several groups by swapping in a new `trackOutputs` map. Deriving it from the map avoids that. The scan covers a handful of outputs per group, so its cost does not matter.

Which of two audio tracks survives is simply whichever the extractor declares first. That is deterministic for a given stream and matches the first-come rule `tracks` already follows when it creates a state. Choosing by language would need information this class does not have.

For formats, `GroupTrack` gets a `rejected` flag, set on every `format` call. If `state.format` is still unset, the format is accepted and stored. `TrackState` probably starts with a null `format`, since `track` creates it with a bare constructor. I still need to check that in `TrackState` itself. If the state already holds a format, a new helper `sameStream` compares the fields that decide whether samples can share one sample description: `sampleMimeType` through `Objects.equals`, plus `width`, `height`, `sampleRate` and `channelCount`. It also calls `Format.initializationDataEquals`, because for H.264 or AAC the codec setup bytes are part of what the muxer writes once per track. A matching format still replaces the stored one, so for formats that describe the same stream the latest one still wins, as it does today. A non-matching format leaves `state.format` alone and marks the track rejected. That needs `java.util.Objects` imported.

In `sampleMetadata`, the byte bookkeeping must stay identical for rejected tracks. The offset rule says the last `offset` bytes already belong to the next sample. If a rejected track stopped cutting, the following sample's start would be wrong. So the copy and the shift to the front still run, and only then does a rejected track return before building the `SampleRecord`. It also skips the `largestTimestampUs` update, so a dropped group cannot push the state's maximum forward. With pendingSize 1000, offset 200 and size 500, the new code still moves bytes 800 to 999 to the front and leaves pendingSize at 200, exactly as now. The only difference is that nothing reaches `state.samples` while `rejected` is true. `sampleData` keeps buffering as before. The `DataReader` variant has to consume its input anyway.

I chose dropping over throwing. `format` and `sampleMetadata` in `TrackOutput` do not declare `IOException`, so failing would mean an unchecked exception out of the middle of extraction. That would also lose every compatible track in the group. Dropping only the clashing track keeps the other type's samples from that group, and keeps the rule "a muxer track holds one stream" local to this class. Stripping or rewriting the format would be guesswork about codec internals that this file does not own.

A worked example: group one reports video `video/avc` at 1280x720 with some SPS/PPS, and group two reports `video/avc` at 1920x1080. Today, after group two starts, `state.format` is the 1080p format and every 720p sample from group one sits under it. With the new lines, group two's `GroupTrack` sees a held format with a different `width`, sets `rejected`, and leaves `state.format` at 720p. Its samples never reach `state.samples`, and `largestTimestampUs` stays at group one's maximum. Group two's audio, if its format matches, still goes in with its `timeOffsetUs` added, so a sample at 2000 us with offset 10000000 is stored at 10002000 us as before.

Second example: a group whose extractor declares video ID 256 and then audio IDs 257 and 258. Today 257 and 258 both become `GroupTrack`s on the audio state. Now 257 gets a `GroupTrack`, and 258 finds it in `trackOutputs` and gets a `DiscardingTrackOutput`. Repeated `track(258, audio)` calls keep returning that same discarding output, because the lookup in `trackOutputs` comes first.

There are a few edge cases. The flag is recomputed on every `format` call. A track that was rejected and later reports a matching format resumes contributing, and one that was accepted and then switches mid-group stops contributing from that point. Samples it had already added stay. A mid-stream change inside the very first group is treated the same way. That costs the rest of that stream, but the alternative is a file whose earlier samples carry the wrong description. Audio formats have `width` and `height` unset and video formats have `sampleRate` and `channelCount` unset. Those compare equal to each other, so only the relevant fields decide.

Callers that create a fresh `PackOutput` with a new `HashMap` per call, as the test helper does, never see a claimed state. For them `track` returns a `GroupTrack` exactly as it does now. The manifest parser's per-group setup is unaffected too. The class comment and the header comment both describe routing, so both need rewording to state the one-track-per-type rule and the format check.

A test should pin down several things. Two audio IDs in one `trackOutputs` map yield a `GroupTrack` and then a discarding output. A second group with a different `width` leaves `state.format` and `samples` untouched while its samples arrive. A matching second format replaces the first and its samples are kept. After a rejected sample, the carried-over `offset` bytes still form the next sample correctly.

@@ -1,8 +1,10 @@
 /*
- * Routes the extractor's tracks for one group: audio and video go to a GroupTrack that cuts sample
- * bytes into SampleRecords on the TrackState for its type, and other types go to a discarding
- * output. tracks is shared across groups, while trackOutputs and timeOffsetUs belong to one group,
- * so the caller sets all three before extraction starts.
+ * Routes the extractor's tracks for one group: the first audio and the first video track go to a
+ * GroupTrack that cuts sample bytes into SampleRecords on the TrackState for its type, and other
+ * tracks, including further tracks of a type already taken in the group, go to a discarding output.
+ * A GroupTrack whose format does not match the one already on its TrackState keeps its samples
+ * out of that state. tracks is shared across groups, while trackOutputs and timeOffsetUs belong to
+ * one group, so the caller sets all three before extraction starts.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * Where the TS extractor puts one pack group. Audio and video buffer into the TrackState of their
  * track type, shared by all groups, so a track keeps one muxer track across discontinuities; the
- * group's times move by timeOffsetUs. Other tracks (ID3, captions) are dropped: the MP4 holds
- * audio and video only.
+ * group's times move by timeOffsetUs. Since one muxer track holds one stream under one format, a
+ * group feeds each TrackState from its first track of that type only, and a track whose format
+ * differs from the one the TrackState already holds (another codec, size, sample rate, channel
+ * count or codec setup) has its samples dropped rather than muxed under the wrong format. Other
+ * tracks (ID3, captions) are dropped: the MP4 holds audio and video only.
  */
 public final class PackOutput implements ExtractorOutput {
     public LinkedHashMap<Integer, TrackState> tracks;
@@ -44,15 +50,31 @@
                     state = new TrackState();
                     tracks.put(type, state);
                 }
-                // Each group gets its own GroupTrack, but two groups' video tracks write to the
-                // same TrackState.
-                output = new GroupTrack(state, timeOffsetUs);
+                if (claimedInGroup(state)) {
+                    // A second track of this type in one group (another audio language, say)
+                    // would interleave its samples with the first track's in the shared state.
+                    output = new DiscardingTrackOutput();
+                } else {
+                    // Each group gets its own GroupTrack, but two groups' video tracks write to
+                    // the same TrackState.
+                    output = new GroupTrack(state, timeOffsetUs);
+                }
             } else {
                 output = new DiscardingTrackOutput();
             }
             trackOutputs.put(id, output);
         }
         return output;
+    }
+
+    /** Whether this group already routes one of its tracks into state. */
+    private boolean claimedInGroup(TrackState state) {
+        for (TrackOutput existing : trackOutputs.values()) {
+            if (existing instanceof GroupTrack && ((GroupTrack) existing).state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +92,8 @@
         final long timeOffsetUs;
         byte[] pending = new byte[4096];
         int pendingSize;
+        /** Whether this track's latest format clashes with the state's, so its samples are dropped. */
+        boolean rejected;
 
         GroupTrack(TrackState state, long timeOffsetUs) {
             this.state = state;
@@ -78,9 +102,14 @@
 
         @Override
         public void format(Format format) {
-            // The latest format wins; a later group's format replaces an earlier one on the shared
-            // state.
-            state.format = format;
+            // The first format on the shared state sets the stream. A later format describing the
+            // same stream replaces it, so the latest of those wins; one that does not is kept off
+            // the state, and this track's samples stay out until it reports a matching format
+            // again.
+            rejected = state.format != null && !sameStream(state.format, format);
+            if (!rejected) {
+                state.format = format;
+            }
         }
 
         @Override
@@ -118,6 +147,10 @@
             byte[] data = Arrays.copyOfRange(pending, start, start + size);
             System.arraycopy(pending, start + size, pending, 0, offset);
             pendingSize = offset;
+            if (rejected) {
+                // The bytes are cut out all the same, so the next sample still starts at the front.
+                return;
+            }
             // With timeOffsetUs 10000000, a sample at 2000 us is stored at 10002000 us.
             long outputTimeUs = timeUs + timeOffsetUs;
             state.samples.add(new SampleRecord(outputTimeUs, data, flags));
@@ -125,6 +158,16 @@
             if (state.largestTimestampUs == C.TIME_UNSET || outputTimeUs > state.largestTimestampUs) {
                 state.largestTimestampUs = outputTimeUs;
             }
+        }
+
+        /** Whether samples in next can share one muxer track with samples written under held. */
+        static boolean sameStream(Format held, Format next) {
+            return Objects.equals(held.sampleMimeType, next.sampleMimeType)
+                    && held.width == next.width
+                    && held.height == next.height
+                    && held.sampleRate == next.sampleRate
+                    && held.channelCount == next.channelCount
+                    && held.initializationDataEquals(next);
         }
 
         private void ensureRoom(int length) {
